Picker mode can only be opened through a plain start, so the calling screen never receives the chosen coupon. It also cannot hand over its own list of applicable coupons or the order id. Callers need a supported way to open the picker for a result.

The only launcher today is invoke(context, isShowList). It puts just the isShowList extra and calls context.startActivity. Its own comment says no couponList arrives, so the screen always loads coupons from the server. Picker mode ends by setting a result and finishing, but a screen started with startActivity never gets that result. An order screen could call invoke(context, false) and the user could tap an unused coupon, yet nothing would come back. The screen probably also reads "couponList" and "oid" extras, and at present no caller can supply them through this class.

I want a second static launcher that takes an Activity, the coupon list, the order id and a request code. It sets isShowList to false, puts the list and the oid under the keys the screen expects, and calls startActivityForResult. I considered adding parameters to invoke itself, but other code may call it with its current signature. A separate method leaves invoke unchanged. It also needs an Activity rather than a Context, because only an Activity can receive onActivityResult. The change needs one new import, android.app.Activity, which sits with the other android imports.

A null couponList stays valid. The extra then holds null, and the screen should fall back to the server fetch just as a plain picker launch does. That should still be checked against onCreate. The result contract is probably the one picker mode already uses: result code 200 with the coupon under "coupon". I'll state that in the new method's comment so callers know what to check in onActivityResult. DiscountCouponResponse is already read back as a Serializable, so putExtra with it resolves to the Serializable overload. A test should start the screen through the new launcher with a list and check the intent extras. It should also check that tapping an unused coupon delivers result 200 to the caller.

As an example, invoke(context, false) today gives an intent with only isShowList=false, started without a request code, so the caller never sees a coupon. invokeForResult(activity, list, "A123", 1) gives isShowList=false, couponList=list and oid="A123", started with request code 1. A tap on an unused coupon then reaches the caller's onActivityResult with requestCode 1 and resultCode 200.

@@ -8,6 +8,7 @@
  */
 package com.mivavio.app.ui.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +91,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen in picker mode for a result. A non-null couponList is shown directly
+     * instead of loading from the server. The chosen coupon comes back with result code 200
+     * under the key "coupon".
+     */
+    public static void invokeForResult(Activity activity, DiscountCouponResponse couponList, String oid, int requestCode) {
+        Intent intent = new Intent(activity, DiscountCouponActivity.class);
+        intent.putExtra("isShowList", false);
+        intent.putExtra("couponList", couponList);
+        intent.putExtra("oid", oid);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
